A CSS node cursor can only report on the node that the table's nodeIndex selects. The one exception is the terminal check, which looks at the next node's flag. Code that needs a neighbour's kind, code or content must move the shared nodeIndex or work on the table's array itself.

Let callers view a node at a relative distance, before or after, without moving the table, and ask whether that node exists. Reading a neighbour that does not exist, or requesting an iterator from such a view, should fail clearly. Views at different distances must not be equal. Ordinary cursors behave as today.

The cursor is a thin window on a CssStateTable. Each accessor except the two iterator getters reads state.nodes[state.nodeIndex] at the moment of the call, so the answer always concerns the node the table is on. That suits code handling one node at a time, but the class offers no way to ask about the node beside it.

The need for such a question already shows in isTerminal. It reads the flag of the node at nodeIndex + 1, after comparing nodeCount so that it does not run past the last node. That is lookahead, but written for one field and one direction. Anyone who wants the next node's kind, or the previous node's code, has to repeat the index arithmetic and the bound check elsewhere, or change nodeIndex and put it back.

Moving nodeIndex is the worse of the two. The cursor holds only a reference to the table, and copies share it, so a temporary move is seen by every other cursor on that table. If an exception arrives before the index is restored, the table stays on the wrong node. I want a neighbour to be readable with no write to the table at all.

One option is a row of methods such as a next kind, a next code and a next flag. That follows the shape of isTerminal, but it doubles the accessor list and serves only one direction. I prefer to give the cursor a distance from nodeIndex, 0 by default, and a peek method that returns another cursor with a different distance. Every existing accessor except the two iterator getters then works for a neighbour under the name it already has.

The distance is relative and stays relative. A cursor from peek(1) reads nodes[2] while nodeIndex is 1, and nodes[3] once nodeIndex is 2. Storing an absolute index would be possible, but it would break with the way this class follows the table, and a caller that keeps a lookahead cursor through a loop would find it stuck. Distances add up, so peek(1).peek(-1) is back at the distance it starts from and equals the starting cursor.

Lookahead brings the question of the ends. The array behind nodes probably has spare capacity beyond nodeCount, so an index past the last node in use need not raise an array exception; it could hand back a null or leftover entry. I therefore judge existence by nodeCount, as isTerminal does, and offer that as exists. A shifted cursor that selects nothing throws an IllegalStateException naming the distance, instead of returning whatever the slot holds.

That check applies only when the distance is not 0. An ordinary cursor today indexes the array with no comparison against nodeCount, and some code may read the current entry at a moment when nodeCount has yet to catch up. I cannot rule that out from this class, so selectedIndex leaves the unshifted case exactly as it is: nodeIndex plus 0, with no new exception.

Take a table with nodeCount 3, nodeIndex 1, nodes[1].flag 0 and nodes[2].flag 2. At present getFlag gives 0 and isTerminal gives false, because the next flag is not 0, and the value 2 itself is out of the cursor's reach. With the distance in place, those two calls give the same 0 and false, while peek(1).getFlag() gives 2 and nodeIndex is still 1 afterwards.

From the same position, peek(2) selects index 3. Its exists is false, since 3 is not below nodeCount, and its getFlag throws. In the other direction peek(-1) selects index 0 and exists, while peek(-2) selects -1 and does not. For isTerminal I take the selected index once and use it in all three places, so peek(1).isTerminal() looks at nodes[2] first and returns false on its flag of 2. If that flag were 0, it would return true, because nodeCount equals the selected index plus one and nothing further is read.

The two iterator getters do not fit the scheme. Both constructors receive the table and nothing else, so they have no means of learning about a distance, and they probably start from the table's own nodeIndex. Letting a shifted cursor create one would quietly iterate the wrong node. Extending the iterators belongs to CssStateTable and is a larger step, so a shifted cursor refuses with an IllegalStateException saying that only a cursor on the current node can create an iterator. A cursor at distance 0 gets a fresh iterator on every call, as it does now.

The distance is part of what a cursor is, so the value-type members have to carry it. If copyTo took over only the table, a copy of a lookahead cursor would silently fall back to the current node; and if a shifted cursor were the target, it would keep its old distance under a new table. Equality on the table alone would also call the current node and its neighbour the same thing. Both members now take the distance into account, and the description at the top of the class says so in place of its statement about the table reference alone.

For the hash I add the distance to the existing result at the end rather than mixing it in with another round of the prime. At distance 0 the number is then the one the table alone gives, including 31 for a cursor with no table, so the comment there stays true. Neighbouring distances on one table still get different values. The new field sits beside state with a default of 0, so the public constructor needs no attention.

A test should build a table with three nodes and pin down the flag example above, then check that nodeIndex is untouched after peeking. It should move nodeIndex from 0 to 1 and confirm that a kept peek(1) follows from the second node to the third. It should cover both ends with exists and the exception, the refusal of both iterators for a shifted cursor, and a copy that keeps its distance. Finally it should assert that peek(0) equals the original with the same hash, and that peek(1) does not equal it.

@@ -1,8 +1,10 @@
 /*
  * Gives access to the node entry that a CssStateTable's nodeIndex currently selects, reading
- * nodes[nodeIndex] afresh on every call instead of caching it. The cursor keeps only a reference
- * to the table, so it follows every change of the table's nodeIndex, and copies made by copy or
- * clone share that same table. Equality and hashing use the table reference alone.
+ * it afresh on every call instead of caching it. The cursor keeps only a reference to the table
+ * and a fixed distance from nodeIndex, so it follows every change of the table's nodeIndex, and
+ * copies made by copy or clone share that same table. The distance is 0 unless the cursor comes
+ * from peek, which gives access to the neighbours of the current node. Equality and hashing use
+ * the table reference and the distance.
  */
 package com.aspose.email;
 
@@ -12,6 +14,8 @@
 class CssNodeCursor extends Struct
 {
     private CssStateTable state;
+    // Distance of the selected node from the table's nodeIndex; 0 selects the current node.
+    private int offset;
 
     public CssNodeCursor()
     {
@@ -22,43 +26,89 @@
         this.state = state;
     }
 
+    private CssNodeCursor(CssStateTable state, int offset)
+    {
+        this.state = state;
+        this.offset = offset;
+    }
+
+    /**
+     * Returns a cursor on the same table that selects the node the given distance after this
+     * one, or before it when the distance is negative. The table's nodeIndex is not changed, and
+     * the returned cursor keeps its distance when nodeIndex moves. Example: with nodeIndex 1,
+     * peek(1) reads nodes[2]; once nodeIndex is 2, that same cursor reads nodes[3].
+     */
+    final CssNodeCursor peek(int distance)
+    {
+        return new CssNodeCursor(state, offset + distance);
+    }
+
+    /**
+     * True when the selected position is one of the table's nodeCount nodes. Ask this before
+     * reading from a cursor made by peek.
+     */
+    final boolean exists()
+    {
+        final int index = state.nodeIndex + offset;
+        return index >= 0 && index < state.nodeCount;
+    }
+
+    private int selectedIndex()
+    {
+        // Only a shifted cursor is checked: the array may be longer than nodeCount, and an entry
+        // past the last node must not be taken for a neighbour.
+        if (offset != 0 && !exists())
+            throw new IllegalStateException("No node at distance " + offset + " from the current node.");
+
+        return state.nodeIndex + offset;
+    }
+
+    private void requireCurrentNode()
+    {
+        if (offset != 0)
+            throw new IllegalStateException("Only a cursor on the current node can create an iterator.");
+    }
+
     final boolean hasCurrent()
     {
-        return state.nodes[state.nodeIndex].hasCurrent();
+        return state.nodes[selectedIndex()].hasCurrent();
     }
 
     final short getCode()
     {
-        return state.nodes[state.nodeIndex].code;
+        return state.nodes[selectedIndex()].code;
     }
 
     final boolean isNotReady()
     {
-        return ! state.nodes[state.nodeIndex].head.isEmpty();
+        return ! state.nodes[selectedIndex()].head.isEmpty();
     }
 
     /**
      * Each call builds a new iterator from the whole table object, not from the current node
-     * entry.
+     * entry. The iterator cannot be told a distance, so a cursor shifted by peek throws an
+     * IllegalStateException here and in getIterator.
      */
     final CssStateTable.HeadIterator getHeadIterator()
     {
+        requireCurrentNode();
         return new CssStateTable.HeadIterator(state);
     }
 
     final boolean isNotBlank()
     {
-        return ! state.nodes[state.nodeIndex].content.isEmpty();
+        return ! state.nodes[selectedIndex()].content.isEmpty();
     }
 
     final CssStateTable.NodeIterator getIterator()
     {
+        requireCurrentNode();
         return new CssStateTable.NodeIterator(state);
     }
 
     final byte getKind()
     {
-        return state.nodes[state.nodeIndex].kind;
+        return state.nodes[selectedIndex()].kind;
     }
 
     /**
@@ -69,25 +119,27 @@
      */
     final boolean isTerminal()
     {
-        if (state.nodes[state.nodeIndex].flag != 0)
+        final int index = selectedIndex();
+        if (state.nodes[index].flag != 0)
             return false;
 
-        // The count comparison comes first so that nodes[nodeIndex + 1] is only read when that
+        // The count comparison comes first so that nodes[index + 1] is only read when that
         // node exists.
-        if (state.nodeCount != state.nodeIndex + 1)
-            return state.nodes[state.nodeIndex + 1].flag == 0;
+        if (state.nodeCount != index + 1)
+            return state.nodes[index + 1].flag == 0;
 
         return true;
     }
 
     final byte getFlag()
     {
-        return state.nodes[state.nodeIndex].flag;
+        return state.nodes[selectedIndex()].flag;
     }
 
     public void copyTo(CssNodeCursor target)
     {
         target.state = state;
+        target.offset = offset;
     }
 
     public CssNodeCursor copy()
@@ -105,7 +157,7 @@
     
     private boolean valueEquals(CssNodeCursor value)
     {
-        return ObjectExtensions.areEqual(value.state, this.state);
+        return ObjectExtensions.areEqual(value.state, this.state) && value.offset == this.offset;
     }
 
     @Override
@@ -116,7 +168,8 @@
         // A cursor with no table, as made by the public constructor, hashes to 31 instead of
         // throwing.
         result = prime * result + ((state == null) ? 0 : state.hashCode());
-        return result;
+        // At distance 0 the hash is the one that the table alone gives.
+        return result + offset;
     }
 
     @Override
